When saving a new sticker pack fails, the numbered folder that was just created stays behind under the Stickers directory. It may hold the info file and any images copied before the failure. The pack list probably shows this leftover as a broken pack, even though the user was told creation failed. A failed create should leave no pack folder behind. A failed edit must still leave the existing folder alone.

For a new pack, `doInBackground` creates `Stickers/<index>` first and bumps `pack_index` before it writes anything else. After that there are two ways to fail. One is the `IOException` catch around the info writer, which returns null. The other is the `copied == 0 && !this.uris.isEmpty()` check, which returns null when every source failed. Neither path touches `packFolder`. So the folder survives a failed save. Take a next index of 3 and two sources that both fail to open. Today `Stickers/3` is left holding `stickers.info` and nothing else, `pack_index` is 4, and the user sees `failed_create_sticker_pack`. Whatever lists packs from that directory probably picks up folder 3 as a real pack, with a title and no stickers.

I want one cleanup routine that both failure paths call. It deletes the files inside the folder and then the folder itself, but only when `folderPath` is empty. This matches how the rest of the task tells a create from an edit. That guard matters. On an edit, `packFolder` is the user's existing pack, full of earlier stickers, and wiping it because one save failed would be far worse than the current leftover. I delete only the folder's direct children, because the task never creates subfolders in a pack folder. If `listFiles()` returns null, it is skipped, and the final `delete()` then just fails quietly, like the other ignored `delete()` calls in this task.

I leave the `pack_index` counter alone. Rolling it back would race with the asynchronous `apply()`, and skipping a number does no harm, since the next create simply takes the following index. In the example above, `pack_index` stays 4 and `Stickers/3` is gone. The next new pack therefore goes to `Stickers/4`.

On the info-writer failure path, the writer may still be open when the cleanup runs, because the `finally` block closes it only after the catch returns. Unlinking an open file is allowed on the Linux filesystems Android uses, so the folder can still be emptied and removed. The writer then closes against an unlinked file, which is harmless. The JSON catch does not return, so it needs no cleanup. With all copies failing, the early return still means `uriToDelete` is never processed, so nothing outside the new folder is touched. The comment on that check has to say that the new folder is now removed as well.

A test should cover both cases. For a new pack whose sources all fail, the task should return null and leave no `Stickers/<index>` directory. An edit with the same failing sources should return null and leave the existing folder and its files untouched. A new pack with an empty `uris` list should still succeed and keep its folder.

@@ -107,8 +107,10 @@
         }
         catch (final IOException e)
         {
-            // A pack whose info cannot be written is not saved.
+            // A pack whose info cannot be written is not saved, and a new pack's folder is
+            // removed again.
             e.printStackTrace();
+            this.discardNewPackFolder(packFolder);
             return null;
         }
         catch (final JSONException e)
@@ -194,9 +196,11 @@
         }
 
         // An empty uris list still succeeds, as with an edit that only removes stickers. With 3
-        // sources and 0 copied, the task returns null, and the deletions below never run.
+        // sources and 0 copied, the task returns null, the deletions below never run, and a new
+        // pack's folder is removed again.
         if (copied == 0 && !this.uris.isEmpty())
         {
+            this.discardNewPackFolder(packFolder);
             return null;
         }
 
@@ -207,6 +211,26 @@
         }
 
         return new StickerPack(packFolder);
+    }
+
+    private void discardNewPackFolder(final File packFolder)
+    {
+        // Only a folder created by this save is removed; an edited pack's folder keeps its files.
+        if (!TextUtils.isEmpty(this.folderPath))
+        {
+            return;
+        }
+
+        final File[] files = packFolder.listFiles();
+        if (files != null)
+        {
+            for (final File file : files)
+            {
+                file.delete();
+            }
+        }
+
+        packFolder.delete();
     }
 
     @Override
